The failure handling in updateOptInOut repeats the same optInOutLiveData assignment for each lock code and again for the generic case, burying the code-to-error mapping inside the subscription. State that mapping once, readably, while the UI keeps receiving exactly the same errors.

The onError lambda in updateOptInOut classifies the throwable and then branches on the resulting code. Each of the three branches writes optInOutLiveData.value = Resource.error(...) in full, and only the error class differs between them. The repetition has a cost beyond length: optInOutLiveData is set to Resource.loading() before the request starts, so a future branch that forgot its assignment would compile and leave observers stuck on loading.

I want the when to be an expression that yields the error, with a single assignment around it. As an argument to Resource.error, the when must be exhaustive and every branch must supply a value, so the compiler catches that omission. I could leave this expression inside the lambda, but it would still sit deep in the Rx chain. A private optInOutErrorHandler, passed as a function reference, leaves the chain showing only the repository call, the opt-out widget step, the schedulers, analytics and the two outcomes. I pass the when directly instead of first storing it in a local variable, because Resource.error already accepts all three error types and no common type has to be spelled out.

The results do not change. If classifyError returns "CRED_LOCKED", the present lines post Resource.error(TorriMexAccountTempLockedError()), and the new handler posts the same. For a code with no branch of its own, such as "TIMEOUT", both versions reach else and post TorriMexUpdateFailedError. The classifier still runs once per failure, and the handler is still invoked by the same subscription after observeOn(schedulers.mainThread()), so the threading stays as it is. The onSuccess lambda is already a single assignment, so I leave it alone.

The signature of updateOptInOut stays the same, so TorriMexDeactivationActivity can go on calling updateOptInOut(false). A test should make the repository call fail and pin the error type seen through optInOutState for "CRED_LOCKED", "MAC_LOCKED" and one unrecognised code. It should also check that loading is posted before the error in each case.

@@ -136,6 +136,18 @@
         }
     }
 
+    // Locked accounts get their own errors so the UI can tell them apart; any other failure is
+    // reported as a generic update error.
+    private fun optInOutErrorHandler(error: Throwable) {
+        optInOutLiveData.value = Resource.error(
+            when (torriMexServiceErrorHandlerImpl.classifyError(error)) {
+                "CRED_LOCKED" -> TorriMexAccountTempLockedError()
+                "MAC_LOCKED" -> TorriMexAccountHardLockedError()
+                else -> TorriMexUpdateFailedError()
+            }
+        )
+    }
+
     fun updateOptInOut(isOptIn: Boolean) {
         optInOutLiveData.value = Resource.loading()
 
@@ -146,13 +158,7 @@
             .observeOn(schedulers.mainThread())
             .subscribeSingleWith(
                 analytics,
-                onError = {
-                   when(torriMexServiceErrorHandlerImpl.classifyError(it)){
-                       "CRED_LOCKED" -> {optInOutLiveData.value = Resource.error(TorriMexAccountTempLockedError())}
-                       "MAC_LOCKED" -> {optInOutLiveData.value = Resource.error(TorriMexAccountHardLockedError())}
-                       else -> {optInOutLiveData.value = Resource.error(TorriMexUpdateFailedError())}
-                   }
-                },
+                onError = ::optInOutErrorHandler,
                 onSuccess = {
                     optInOutLiveData.value = Resource.success(it)
                 }
